The service that stores login exclusions for each bbi id repeats itself. Replacing the rows in save and removing them in delete both load rows, run the same "not null and not empty" check and issue the same batch delete. Every method writes its own emptiness test in a slightly different form. save also re-checks a list that cannot be empty at that point. This makes the class harder to read than its job needs, and any fix to the delete path has to be made twice. Simplify it so that save, delete and getLogins behave exactly as they do today.

The class does three things with the login exclusion rows of a bbi id: save replaces them, delete removes them for several ids, and getLogins reads them back as "login:server" strings. The logic is small, but it is written out by hand in each method. This gives four separate emptiness checks, two copies of the delete-if-anything-found block, and one conversion loop inlined in the middle of save.

In save, the first block loads the rows with findAllByBbiId. It tests them with `!= null && size() > 0` and calls deleteInBatch. delete does the same thing with findAllByBbiIdIn, and only the variable name changes. The entity check is written the other way round, as `entities == null || entities.size() <= 0`, and getLogins repeats the first form. These are the same test spelled two ways. A reader has to confirm each time that `<= 0` and `> 0` really are opposites of one another.

save also has a condition that can never be false. Once the method gets past the early return, entities has at least one element. The loop then adds exactly one table per entity, so `riskBbiExcludeLoginTables.size() > 0` always holds before the repository save. The guard hints at a case that does not exist.

My plan is a few private helpers that each carry one piece of the class's own work. The first is a null-safe isEmpty for lists, used by every check. The second, deleteTables, takes the loaded rows and calls deleteInBatch only when there are any. Both save and delete go through it, so the skip-when-nothing-matches rule lives in one place. The third, toTables, turns the add entities into table objects with BeanUtils.copyProperties, and the existing comment about which properties get copied moves with it. The last, toLoginKey, builds the "login:server" string, so the format used by getLogins has a name.

I considered letting delete call save-like logic per id, or having save call delete with a one-element list. That would change which repository query runs: findAllByBbiIdIn in place of findAllByBbiId. It could also change the SQL issued, so I keep both queries and share only the part after the load. I also considered Spring's CollectionUtils.isEmpty, which would need a new import and takes a Collection. A three-line private helper is just as clear and keeps the file's imports as they are. The unused customLoginRepository and log fields stay, because nothing here asks to remove them.

Behaviour must stay the same in every case. For save with bbiId 7, where two rows are stored and the entity list is empty: today both rows are deleted in one batch and the method returns. Afterwards deleteTables sees a list of two, deletes them in one batch, then isEmpty(entities) is true and the method returns. With a null entity list the same path is taken. With three entities and no stored rows, findAllByBbiId gives an empty list (or null), no delete runs, and toTables builds three tables that are saved in one call, as they are now. The redundant size guard disappears because its condition always held.

For getLogins with one stored row of login 1001 on server "MT4-1", both versions return a list holding "1001:MT4-1". With no rows, both return null and not an empty list. I keep that, because callers probably test for null. Rewriting the method as an early return followed by the loop changes only its shape.

delete keeps its comment: it still loads all rows for the listed ids and removes them in one batch delete, and deleteTables still skips the call when nothing matches. The comment stays true, so it stays as it is. Transaction boundaries do not move. The helpers are plain private methods called from inside the transactional public methods, so the rollback of the delete in save after a failed insert still works as the header describes.

A test should pin down the cases above. save with an empty or null list must delete and never call the repository save. save with entities must delete first and then save a list of the same size. delete with ids that match nothing must never call deleteInBatch. getLogins must return null for no rows and keep the "login:server" format otherwise.

@@ -40,15 +40,47 @@
     @Transactional(rollbackFor = Exception.class)
     public void save(Long bbiId, List<RiskBbiExcludeLoginAddEntity> entities) throws ServiceException {
 
-        List<RiskBbiExcludeLoginTable> riskBbiExcludeLoginDeleteTables = riskBbiExcludeLoginRepository.findAllByBbiId(bbiId);
-        if (riskBbiExcludeLoginDeleteTables != null && riskBbiExcludeLoginDeleteTables.size() > 0) {
-            riskBbiExcludeLoginRepository.deleteInBatch(riskBbiExcludeLoginDeleteTables);
-        }
+        deleteTables(riskBbiExcludeLoginRepository.findAllByBbiId(bbiId));
 
-        if (entities == null || entities.size() <= 0) {
+        if (isEmpty(entities)) {
             return;
         }
 
+        riskBbiExcludeLoginRepository.save(toTables(entities));
+    }
+
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void delete(List<Long> bbiIds) throws ServiceException {
+        // Loads all rows whose bbi id is in the list and removes them in one batch delete; the
+        // delete call is skipped when no row matches.
+        deleteTables(riskBbiExcludeLoginRepository.findAllByBbiIdIn(bbiIds));
+    }
+
+
+    @Override
+    public List<String> getLogins(Long bbiId) throws ServiceException {
+        List<RiskBbiExcludeLoginTable> riskBbiExcludeLoginTables = riskBbiExcludeLoginRepository.getAllByBbiId(bbiId);
+        if (isEmpty(riskBbiExcludeLoginTables)) {
+            return null;
+        }
+        List<String> logins = new ArrayList<>(riskBbiExcludeLoginTables.size());
+        for (RiskBbiExcludeLoginTable riskBbiExcludeLoginTable : riskBbiExcludeLoginTables) {
+            logins.add(toLoginKey(riskBbiExcludeLoginTable));
+        }
+        return logins;
+    }
+
+
+    private void deleteTables(List<RiskBbiExcludeLoginTable> riskBbiExcludeLoginTables) {
+        if (!isEmpty(riskBbiExcludeLoginTables)) {
+            riskBbiExcludeLoginRepository.deleteInBatch(riskBbiExcludeLoginTables);
+        }
+    }
+
+
+    private static List<RiskBbiExcludeLoginTable> toTables(List<RiskBbiExcludeLoginAddEntity> entities) {
         List<RiskBbiExcludeLoginTable> riskBbiExcludeLoginTables = new ArrayList<>(entities.size());
         for (RiskBbiExcludeLoginAddEntity riskBbiExcludeLoginAddEntity : entities) {
             RiskBbiExcludeLoginTable riskBbiExcludeLoginTable = new RiskBbiExcludeLoginTable();
@@ -57,35 +89,16 @@
             BeanUtils.copyProperties(riskBbiExcludeLoginAddEntity, riskBbiExcludeLoginTable);
             riskBbiExcludeLoginTables.add(riskBbiExcludeLoginTable);
         }
-
-        if (riskBbiExcludeLoginTables.size() > 0) {
-            riskBbiExcludeLoginRepository.save(riskBbiExcludeLoginTables);
-        }
+        return riskBbiExcludeLoginTables;
     }
 
 
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void delete(List<Long> bbiIds) throws ServiceException {
-        // Loads all rows whose bbi id is in the list and removes them in one batch delete; the
-        // delete call is skipped when no row matches.
-        List<RiskBbiExcludeLoginTable> riskBbiExcludeLoginTables = riskBbiExcludeLoginRepository.findAllByBbiIdIn(bbiIds);
-        if (riskBbiExcludeLoginTables != null && riskBbiExcludeLoginTables.size() > 0) {
-            riskBbiExcludeLoginRepository.deleteInBatch(riskBbiExcludeLoginTables);
-        }
+    private static String toLoginKey(RiskBbiExcludeLoginTable riskBbiExcludeLoginTable) {
+        return riskBbiExcludeLoginTable.getLogin() + ":" + riskBbiExcludeLoginTable.getServer();
     }
 
 
-    @Override
-    public List<String> getLogins(Long bbiId) throws ServiceException {
-        List<RiskBbiExcludeLoginTable> riskBbiExcludeLoginTables = riskBbiExcludeLoginRepository.getAllByBbiId(bbiId);
-        if (riskBbiExcludeLoginTables != null && riskBbiExcludeLoginTables.size() > 0) {
-            List<String> logins = new ArrayList<>(riskBbiExcludeLoginTables.size());
-            for (RiskBbiExcludeLoginTable riskBbiExcludeLoginTable : riskBbiExcludeLoginTables) {
-                logins.add(riskBbiExcludeLoginTable.getLogin() + ":" + riskBbiExcludeLoginTable.getServer());
-            }
-            return logins;
-        }
-        return null;
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 }
